The dispatch record holds six photo URLs, four taken on arrival and two on shipping, but they exist only as six separate getters and setters. Every screen that shows, uploads or checks these photos has to know which field belongs to which group. It also has to decide on its own whether a blank URL counts as a photo. We want to address a photo by its kind, and to get the arrival or shipping photos that are actually present as a list. We also want to know which photos of a group are still missing and whether a group is complete.

Today the class stores six photo fields: recordPhotoUrl, recordGroupPhotoUrl, arvSidePhotoUrl, arvBackPhotoUrl, dptSidePhotoUrl and dptBackPhotoUrl. The field comments say the first four are arrival photos (receipt, scene, vehicle side, vehicle door). They say the last two are shipping photos (vehicle side, vehicle door). Each field has a plain getter and setter, and the javadoc on getArvBackPhotoUrl says only that arv means arrival, dpt means shipping, and the values are plain URL strings that are null when unset.

Nothing in the model says what a group is. The prefixes do not line up either. Two arrival photos use the record prefix and two use arv, so a reader cannot find the arrival set by looking for a common name. Any caller that wants to show the arrival gallery has to call four getters and drop the nulls. Any caller that wants to tell the driver what is still missing has to repeat the same four or two checks. Each such caller will probably also disagree on whether an empty or whitespace-only URL counts.

The grouping is plainly part of this class's own job, since the class is the only thing that knows the six fields. So I want the class to carry the mapping once. I introduce a nested enum of photo kinds, with one constant per field, each tagged as arrival or shipping. Its order follows the field declarations: receipt, scene, side and back for arrival, then side and back for shipping. The constants reuse the Chinese labels from the field comments, and each field comment gains the constant it maps to. That way the two stay tied together when someone reads either one.

On top of the enum sit two accessors. getPhotoUrl takes a kind and setPhotoUrl takes a kind and a URL. Both switch over the kind and read or write exactly the field the plain accessor uses, so the two routes can never diverge. A null kind is a programming error, and a switch over a null enum would throw a bare NullPointerException. So both methods throw IllegalArgumentException with a short message first. The default branch throws the same way, which keeps the compiler satisfied and would flag a constant added later without a matching case.

Presence has one rule, held in a single private isBlank helper: a URL is missing when it is null or trims to nothing. hasPhoto exposes that rule per kind. The group methods all build on two private collectors. collectPhotoUrls walks the kinds of one group in enum order and keeps the non-blank URLs. collectMissingPhotoTypes keeps the kinds whose URL is blank. The public getArrivalPhotoUrls, getShippingPhotoUrls, getMissingArrivalPhotoTypes and getMissingShippingPhotoTypes are one-line wrappers around them. isArrivalPhotoComplete and isShippingPhotoComplete test whether the missing list is empty. getPhotoCount adds the sizes of both present lists.

The enum carries a static typesOf(boolean) that returns the kinds of one group in declaration order. That keeps the collectors free of any list of constants, so the group membership is written exactly once, in the constructor arguments.

I thought about a Map from kind to URL as the storage, replacing the six fields. It would make the switch statements disappear, but the class is Serializable and is probably filled field by field from server data. Swapping the fields for a map would change what gets serialized and what existing setters touch. Keeping the six fields and mapping onto them leaves every existing getter and setter, and the data layout, exactly as they are.

I also considered two boolean flags on the fields, or separate lists kept in sync in the setters. Both add state that can drift from the real values. Deriving everything from the fields on each call costs at most six lookups, which is nothing for a model object.

The lists come back as ArrayList, matching arrCargoInfo, so no new import is needed. They are always fresh instances, never null, and may be empty. A caller may modify them without affecting the record. URLs are returned as stored, not trimmed, because trimming is only the test for presence and the stored value stays the server's value.

The meaning of complete needs care. I define it strictly: every kind of the group is present, four for arrival and two for shipping. The class cannot know if some deployment treats the scene photo as optional, so the javadoc states the strict rule. Callers with a looser rule can use the missing list and ignore the kinds they do not need.

Take a record where recordPhotoUrl is "r.jpg", arvSidePhotoUrl is "  ", and the other four are null. With the present code, a caller building the arrival gallery gets "r.jpg", "  ", null and null from four getters and must sort that out itself. With the new code, getArrivalPhotoUrls returns a one-element list with "r.jpg". getMissingArrivalPhotoTypes returns ARRIVAL_SCENE, ARRIVAL_SIDE and ARRIVAL_BACK in that order. isArrivalPhotoComplete is false and getPhotoCount is 1. getShippingPhotoUrls is empty and getMissingShippingPhotoTypes lists SHIPPING_SIDE and SHIPPING_BACK.

For a second case, set both dpt URLs to "s.jpg" and "b.jpg" through setPhotoUrl(PhotoType.SHIPPING_SIDE, ...) and setPhotoUrl(PhotoType.SHIPPING_BACK, ...). getDptSidePhotoUrl then returns "s.jpg", because the same field is written. getShippingPhotoUrls returns "s.jpg" then "b.jpg". isShippingPhotoComplete is true, and getPhotoCount becomes 3 together with the receipt from the first case.

Existing behaviour does not move. The plain getters and setters, getDispatchAbstractInfo and all other members stay untouched. A nested enum adds no instance field, so the serialized state is the same set of fields. The default serialization id is derived from the class shape, but instances of this model probably travel only between screens of the same build, so that should not matter. The javadoc on the arv getters gets a sentence pointing to the new accessors. The rest of it stays true, so nothing else in the comments needs mending.

A test should pin down several things. Each kind must round-trip through setPhotoUrl and the matching plain getter, and back through the plain setter and getPhotoUrl. A null kind must throw IllegalArgumentException from both accessors. Blank and whitespace URLs must count as missing while the present list keeps its order. The completeness flags must flip only when every kind of a group is set. Finally, typesOf(true) must give exactly the four arrival kinds and typesOf(false) the two shipping kinds.

@@ -5,6 +5,52 @@
 
 //调度信息类
 public class DispatchInfo implements Serializable{
+	//照片类型(到货照片/发货照片)
+	public enum PhotoType {
+		//到货回执照片
+		ARRIVAL_RECEIPT(true),
+		//到货现场照片
+		ARRIVAL_SCENE(true),
+		//到货车体照片
+		ARRIVAL_SIDE(true),
+		//到货车门照片
+		ARRIVAL_BACK(true),
+		//发货车体照片
+		SHIPPING_SIDE(false),
+		//发货车门照片
+		SHIPPING_BACK(false);
+
+		private final boolean arrival;
+
+		private PhotoType(boolean arrival) {
+			this.arrival = arrival;
+		}
+
+		/**
+		 * True for the four arrival photos, false for the two shipping photos.
+		 */
+		public boolean isArrival() {
+			return arrival;
+		}
+
+		public boolean isShipping() {
+			return !arrival;
+		}
+
+		/**
+		 * Returns the arrival (true) or shipping (false) types in declaration order.
+		 */
+		public static ArrayList<PhotoType> typesOf(boolean arrival) {
+			ArrayList<PhotoType> types = new ArrayList<PhotoType>();
+			for (PhotoType type : values()) {
+				if (type.arrival == arrival) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+	}
+
 	//运单ID
 	private String dispatchID;
     //运单编号
@@ -44,22 +90,22 @@
 		return dispatchBatchID;
 	}
 
-	//到货回执照片
+	//到货回执照片(PhotoType.ARRIVAL_RECEIPT)
 	private String recordPhotoUrl;
 
-	//到货现场照片
+	//到货现场照片(PhotoType.ARRIVAL_SCENE)
 	private String recordGroupPhotoUrl;
 
-	//到货车体照片
+	//到货车体照片(PhotoType.ARRIVAL_SIDE)
 	private String arvSidePhotoUrl;
 
-	//到货车门照片
+	//到货车门照片(PhotoType.ARRIVAL_BACK)
 	private String arvBackPhotoUrl;
 
-	//发货车体照片
+	//发货车体照片(PhotoType.SHIPPING_SIDE)
 	private String dptSidePhotoUrl;
 
-	//发货车门照片
+	//发货车门照片(PhotoType.SHIPPING_BACK)
 	private String dptBackPhotoUrl;
 	public void setDispatchBatchID(String dispatchBatchID) {
 		this.dispatchBatchID = dispatchBatchID;
@@ -99,7 +145,9 @@
 
 	/**
 	 * The arv getters hold arrival photos and the dpt getters shipping photos. All are plain URL
-	 * strings and are null when unset.
+	 * strings and are null when unset. The same six values are reachable by PhotoType through
+	 * getPhotoUrl and setPhotoUrl, and as groups through getArrivalPhotoUrls and
+	 * getShippingPhotoUrls.
 	 */
 	public String getArvBackPhotoUrl() {
 		return arvBackPhotoUrl;
@@ -110,6 +158,14 @@
 	}
 
 	/**
+	 * Returns the URLs of the arrival photos that are set, in PhotoType order (receipt, scene,
+	 * side, back). Unset or blank URLs are skipped, so the list may be empty but never null.
+	 */
+	public ArrayList<String> getArrivalPhotoUrls() {
+		return collectPhotoUrls(true);
+	}
+
+	/**
 	 * This is the actual arrival date, the one shown as cargo arrival time; getPlanDestinationDate
 	 * holds the planned one.
 	 */
@@ -125,6 +181,14 @@
 		return dptSidePhotoUrl;
 	}
 
+	/**
+	 * Returns the URLs of the shipping photos that are set, in PhotoType order (side, back).
+	 * Unset or blank URLs are skipped, so the list may be empty but never null.
+	 */
+	public ArrayList<String> getShippingPhotoUrls() {
+		return collectPhotoUrls(false);
+	}
+
 	public String getPlanDeliveryDate() {
 		return planDeliveryDate;
 	}
@@ -141,6 +205,39 @@
 		return recordPhotoUrl;
 	}
 
+	/**
+	 * Returns the URL stored for the given photo type, or null when it is unset. This reads the
+	 * same field as the matching plain getter.
+	 */
+	public String getPhotoUrl(PhotoType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("photo type is null");
+		}
+		switch (type) {
+		case ARRIVAL_RECEIPT:
+			return recordPhotoUrl;
+		case ARRIVAL_SCENE:
+			return recordGroupPhotoUrl;
+		case ARRIVAL_SIDE:
+			return arvSidePhotoUrl;
+		case ARRIVAL_BACK:
+			return arvBackPhotoUrl;
+		case SHIPPING_SIDE:
+			return dptSidePhotoUrl;
+		case SHIPPING_BACK:
+			return dptBackPhotoUrl;
+		default:
+			throw new IllegalArgumentException("unknown photo type: " + type);
+		}
+	}
+
+	/**
+	 * A photo counts as present only when its URL is neither null nor blank.
+	 */
+	public boolean hasPhoto(PhotoType type) {
+		return !isBlank(getPhotoUrl(type));
+	}
+
 	public String getSignedDate() {
 		return signedDate;
 	}
@@ -183,6 +280,37 @@
 
 	public void setSignedDate(String signedDate) {
 		this.signedDate = signedDate;
+	}
+
+	/**
+	 * Stores the URL for the given photo type in the same field its plain setter uses.
+	 */
+	public void setPhotoUrl(PhotoType type, String url) {
+		if (type == null) {
+			throw new IllegalArgumentException("photo type is null");
+		}
+		switch (type) {
+		case ARRIVAL_RECEIPT:
+			recordPhotoUrl = url;
+			break;
+		case ARRIVAL_SCENE:
+			recordGroupPhotoUrl = url;
+			break;
+		case ARRIVAL_SIDE:
+			arvSidePhotoUrl = url;
+			break;
+		case ARRIVAL_BACK:
+			arvBackPhotoUrl = url;
+			break;
+		case SHIPPING_SIDE:
+			dptSidePhotoUrl = url;
+			break;
+		case SHIPPING_BACK:
+			dptBackPhotoUrl = url;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown photo type: " + type);
+		}
 	}
 
 	public void setArrCargoInfo(ArrayList<CargoInfo> arrCargoInfo) {
@@ -298,5 +426,65 @@
 		info.setDispatchID(dispatchID);
 		return info;
 	}
+
+	/**
+	 * Returns the arrival photo types whose URL is unset or blank, in PhotoType order.
+	 */
+	public ArrayList<PhotoType> getMissingArrivalPhotoTypes() {
+		return collectMissingPhotoTypes(true);
+	}
+
+	/**
+	 * Returns the shipping photo types whose URL is unset or blank, in PhotoType order.
+	 */
+	public ArrayList<PhotoType> getMissingShippingPhotoTypes() {
+		return collectMissingPhotoTypes(false);
+	}
+
+	/**
+	 * True only when all four arrival photos are present.
+	 */
+	public boolean isArrivalPhotoComplete() {
+		return collectMissingPhotoTypes(true).isEmpty();
+	}
+
+	/**
+	 * True only when both shipping photos are present.
+	 */
+	public boolean isShippingPhotoComplete() {
+		return collectMissingPhotoTypes(false).isEmpty();
+	}
+
+	/**
+	 * Counts the arrival and shipping photos that are present.
+	 */
+	public int getPhotoCount() {
+		return collectPhotoUrls(true).size() + collectPhotoUrls(false).size();
+	}
+
+	private ArrayList<String> collectPhotoUrls(boolean arrival) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (PhotoType type : PhotoType.typesOf(arrival)) {
+			String url = getPhotoUrl(type);
+			if (!isBlank(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private ArrayList<PhotoType> collectMissingPhotoTypes(boolean arrival) {
+		ArrayList<PhotoType> missing = new ArrayList<PhotoType>();
+		for (PhotoType type : PhotoType.typesOf(arrival)) {
+			if (!hasPhoto(type)) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
